The configuration test only checks that the saved copy takes over when the served file is missing or bad. It never checks that the downloaded version stays the saved one when a short body claims 9.9.9. It also never checks that the app leaves offline mode once the served file is back. Both gaps should be covered.

The loop in the first test serves two bad bodies under the configuration's name. One is a short JSON whose version number is 9.9.9, the other an error page. After each download it checks only that `Constants.URL_TWEET` comes back as "/picsFeedMAD". The version that `getInitialConfiguration` returns is ignored in these passes. If the short body's 9.9.9 leaked into the result while the rest came from the saved copy, the test would still pass. Callers that compare the returned version against the installed one would then probably see an update that does not exist.

The second gap comes after the finally block, which moves the original file back. The test ends there, having last seen `isOffline()` return true. Nothing checks that a later download uses the served file again and clears the offline state. A broken recovery would leave the app on stale data for good, and no test would show it.

For the loop I keep the reset of `Constants.URL_TWEET`. I wrap the download call in the same `Version("1.0.0").compareTo(...first)` check the test already makes at the start. For the 9.9.9 body today's lines only check the tweet URL. The new line also requires the comparison to give 0, which fails if the result holds 9.9.9. I do not assert `isOffline()` inside the loop. These bodies are real responses, so whether they count as offline is a separate policy question.

For recovery I add lines after the finally block, where the file is guaranteed to be back. They clear `Constants.URL_TWEET` again, download, and assert that the version compares equal to 1.0.0 and `isOffline()` is false. They also assert that the tweet URL is "/picsFeedMAD" again. That URL is probably set on the online path as well as the offline one, since the first download leaves the same value in preferences. This still has to be checked when the test runs. The new checks sit outside the try block, so a failure there cannot skip restoring the file.

@@ -69,7 +69,8 @@
 				// that body instead of failing.
 				serve("configv2_AND_MAD.json", body);
 				Constants.URL_TWEET = null;
-				DownloaderHelper.getInitialConfiguration();
+				// The version must be the saved 1.0.0, never the 9.9.9 of the short body.
+				assertEquals(0, new Version("1.0.0").compareTo(DownloaderHelper.getInitialConfiguration().first));
 				assertEquals("/picsFeedMAD", Constants.URL_TWEET);
 			}
 		} finally {
@@ -77,6 +78,13 @@
 			// name.
 			Files.move(config.resolveSibling("caido"), config, StandardCopyOption.REPLACE_EXISTING);
 		}
+
+		// With the served file back, the next download must read it again and leave offline mode.
+		// These checks sit outside the try block so that a failure cannot skip restoring the file.
+		Constants.URL_TWEET = null;
+		assertEquals(0, new Version("1.0.0").compareTo(DownloaderHelper.getInitialConfiguration().first));
+		assertFalse(app().isOffline());
+		assertEquals("/picsFeedMAD", Constants.URL_TWEET);
 	}
 
 	@Test
